Stopping the capture loop fails silently. If the wait in cancel times out, nothing says the loop is still running. Interrupting the capture thread during its 20 ms wait is swallowed, so the loop keeps going. Either interrupt also loses the thread's interrupt status. Both failures should be reported and handled so the thread really stops.

cancel sets isCancel and then calls countDownLatch.await(5000, TimeUnit.MILLISECONDS), but it throws away the boolean result. If the loop is stuck inside mPalmDevice.capture or getDistance, cancel returns after five seconds looking exactly like a clean stop. The caller then carries on as if the device were free. If the waiting thread is interrupted, the catch only prints a stack trace and drops the interrupt status, so whatever called cancel never learns it was interrupted.

The same habit shows up in run. When the raw distance is exactly 30, the loop sleeps for 20 ms. An InterruptedException there is printed and then the loop simply continues. Interrupting is the standard way to ask a Runnable's thread to finish, yet here it has no effect beyond a stack trace, and the interrupt flag is cleared. Later sleeps will not see it either.

I want to keep the existing control flow and add honest reporting. In cancel I test the await result and log through Log.e with the same "capture-thread" tag the file already uses. On an interrupt I log it and call Thread.currentThread().interrupt(), so the caller gets its status back. In the sleep handler I log, restore the interrupt, and set isCancel to true. The existing continue then re-checks the while condition, leaves the loop, and reaches countDownLatch.countDown(), so a concurrent cancel is released promptly. I considered wrapping the whole loop in try/finally to guard against runtime exceptions from the device as well. That means re-indenting the entire loop body, though, and it is a separate concern from these swallowed signals.

Here is one example. The reading is 30 and the thread is interrupted during the sleep. Today the loop logs a stack trace and reads again indefinitely. With the new lines, the loop ends after that pass, "stop thread" is logged, and the latch opens. In a second example, cancel waits while capture blocks for longer than 5000 ms. Today it returns with no trace. Now a "did not stop within 5000 ms" line is logged, and the return is otherwise the same. A test should check that interrupting during the distance-30 sleep terminates run. It should also check that an interrupted cancel leaves Thread.interrupted() true. The comments above the sleep and on cancel need updating to describe these paths.

@@ -42,15 +42,19 @@
 
     /**
      * Returns at once if run has not yet created the latch; otherwise it waits until the loop
-     * exits or five seconds pass, whichever comes first.
+     * exits or five seconds pass, whichever comes first. A timeout is logged, and an interrupt
+     * while waiting is logged and the caller's interrupt status is restored.
      */
     public void cancel() {
         isCancel = true;
         if(countDownLatch != null) {
             try {
-                countDownLatch.await(5000, TimeUnit.MILLISECONDS);
+                if (!countDownLatch.await(5000, TimeUnit.MILLISECONDS)) {
+                    Log.e("capture-thread", "cancel: capture loop did not stop within 5000 ms");
+                }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Log.e("capture-thread", "cancel: interrupted while waiting for capture loop to stop", e);
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -70,12 +74,15 @@
                     palmCaptureListener.onDistance(distance);
                 }
                 // A raw reading of exactly 30 is still reported to onDistance but is neither
-                // smoothed nor captured; the loop sleeps 20 ms and reads again.
+                // smoothed nor captured; the loop sleeps 20 ms and reads again. An interrupt
+                // during that sleep ends the loop and keeps the thread's interrupt status set.
                 if (distance == 30) {
                     try {
                         Thread.sleep(20);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.e("capture-thread", "interrupted while waiting for next reading, stopping", e);
+                        Thread.currentThread().interrupt();
+                        isCancel = true;
                     }
                     continue;
                 }
